A task controller rebuilt from a TaskData carrier only partly reflects that carrier. Task, car and list come across, but the task date is dropped, so getTaskDate returns null on a restored controller. There is also no way to go the other way: a screen that wants to pass a controller's state on has to build a TaskData field by field. The local car list that getListCar falls back to can never be filled. The carrier should round-trip fully, including the task date, and the local car list should be seedable.

The controller holds two kinds of state. Some of it comes from a parsed response and sits in RESULT. The rest lives in local fields: task, car, listCar and taskDate. The getters for task, car and car list follow a RESULT-first rule. If RESULT is non-null they return the nested value, even when that value is null. Otherwise they fall back to the local field. The TaskData nested class is the carrier meant to move this state between screens. Its public fields are task, car, a raw list and taskDate.

The TaskData constructor copies car, task and list and sets taskData_is. It never touches taskDate, even though the carrier has a field for it. So a controller built from a carrier with a date still reports null from getTaskDate. The date is the one piece of this state that RESULT does not shadow. getTaskDate simply returns the field, so nothing else fills it in. I know TaskHaveView builds a TaskData by hand and constructs a controller from it. Whatever date it puts in is lost at that step.

The second gap is the direction back. Nothing turns a controller into a carrier. A caller that holds a controller with a parsed response and wants to hand it on has to know the RESULT-first rule and reproduce it: call getTask and getCar, copy the list, copy the date. That logic belongs next to the constructor that reads the carrier, because the two must agree on which fields move and from where.

The third gap is smaller but real. listCar is declared, and getListCar returns it when RESULT is null, but nothing in the class ever assigns it. The fallback branch of getListCar therefore always returns null. The comment on getListCar describes a local list as if it could be present, yet no path puts one there.

For the constructor I only add the missing assignment of taskDate and mend the comment, which currently lists car, task and list as the copied fields. I keep the unchecked raw-to-typed list assignment and the taskData_is flag as they are. I do not add a null check on the carrier. Passing null today throws on the first field read, and that stays.

For the way back I add a method on the controller that builds a new TaskData. I considered reading the local task and car fields directly, since the constructor writes those. But a controller that has received a response answers getTask and getCar from RESULT. A carrier made from it should describe what the controller reports, not stale local fields that the getters ignore. So the method goes through getTask and getCar and inherits the same rule, including its quirk: if RESULT is set and its task is null, the carrier's task is null. The list and the date are taken from the fields directly. The list is the one the constructor assigns, and the date has no RESULT counterpart. The list instance is shared rather than copied. That matches the constructor, which also shares the carrier's list. The comment says so, so nobody assumes isolation.

I thought about whether the carrier should also hold the car list, so that listCar could round-trip too. That would mean a new field on TaskData. TaskData is Serializable and declares no serialVersionUID, so a new field changes its computed stream identity. Any carrier written by current code, say one parked in saved screen state, would then fail to read back. I am not changing that format. The car list stays out of the carrier, and the comments on TaskData and on the new method say which fields travel.

To make the local car list reachable I add a setter. The field is declared as ArrayList<Car> while getListCar returns List<Car>. The setter accepts a List<Car> and stores a fresh ArrayList built from it. That removes the type mismatch and means a caller's later edits to its own list do not leak in. A null argument clears the field instead of throwing, so the setter can undo itself. The getListCar comment gets a mention of where the local list comes from. The RESULT-first rule is unchanged, so a seeded list is still hidden as soon as RESULT is set.

The header comment at the top of the file says a TaskData carrier can seed the local fields. I extend it to say the date is seeded too and that the state can be turned back into a carrier. I add short comments to getTaskDate and to TaskData. getTaskDate's comment notes that the date is purely local. TaskData's comment names which fields a controller reads and says the car list is not among them. That keeps the serialization decision written down where someone adding a field would look.

Here is an example. Take a carrier with task T, car C, a list L and taskDate "2021-03-05". Today, new TaskController(carrier) gives getTask T, getCar C and getTaskDate null. With the change, getTaskDate returns "2021-03-05", and the other two are unchanged. Turning that same controller back into a carrier gives task T, car C, list L and taskDate "2021-03-05", since RESULT is still null. Now suppose a response has been parsed so that RESULT holds task T2 and car null. The new carrier holds T2 and null for task and car, not the local T and C, because that is what getTask and getCar report. It still holds L and the date.

The only change callers will see is getTaskDate returning the carrier's date on a controller built from TaskData, where it used to return null. That is exactly what the task asks for. Controllers built with the no-argument constructor are untouched. The getters, getTaskGPS and getTaskCar behave as before. The lines in TaskAddView and TaskingView only read getListCar after a response, so they are not affected by the setter.

A test should pin the round trip. Build a controller from a carrier with all four fields set, then check that getTaskDate equals the carrier's date and that the carrier built back from it has the same task, car, list instance and date. A second case should set RESULT and check that the carrier follows getTask and getCar rather than the local fields. For the setter, a test should seed a list, mutate the original list and check that getListCar does not change. It should also check that null clears the list and that a non-null RESULT still hides the seeded list.

@@ -1,7 +1,9 @@
 /*
  * Holds task, car, car-list and date data and fetches task GPS tracks or task cars asynchronously.
  * The task, car and car-list getters prefer the nested RESULT when a response has been parsed, and
- * otherwise fall back to local fields. A TaskData carrier can seed those local fields.
+ * otherwise fall back to local fields. A TaskData carrier can seed those local fields and the task
+ * date, and the current state can be turned back into a TaskData so another screen can rebuild an
+ * equivalent controller. The local car list is seeded separately and does not travel in TaskData.
  */
 package com.lordaza.chuck.gps.modules.em.controller;
 
@@ -43,6 +45,10 @@
         this.task = task;
     }
 
+    /**
+     * The task date is purely local: RESULT has no counterpart, so this returns whatever was set
+     * with setTaskDate or restored from a TaskData carrier.
+     */
     public String getTaskDate() {
         return taskDate;
     }
@@ -62,6 +68,11 @@
         this.car = car;
     }
 
+    /**
+     * Carrier for moving a controller's state between screens. A controller built from it reads
+     * task, car, list and taskDate; the car list is not carried, so that the serialized form of
+     * this class stays as it is.
+     */
     public static class TaskData implements Serializable {
         public Task task;
         public Car car;
@@ -74,14 +85,15 @@
     }
 
     /**
-     * Copies car, task and list, assigning the raw List unchecked to the typed list. It then sets
-     * taskData_is to mark the instance as built from TaskData.
+     * Copies car, task, list and task date, assigning the raw List unchecked to the typed list. It
+     * then sets taskData_is to mark the instance as built from TaskData.
      */
     public TaskController(TaskData taskData) {
         this();
         this.car = taskData.car;
         this.task = taskData.task;
         this.list = taskData.list;
+        this.taskDate = taskData.taskDate;
         this.taskData_is = true;
     }
 
@@ -92,6 +104,22 @@
 
     public void setTaskData_is(boolean taskData_is) {
         this.taskData_is = taskData_is;
+    }
+
+    /**
+     * Builds a carrier from the current state, so that the TaskData constructor can rebuild an
+     * equivalent controller elsewhere. Task and car follow the same RESULT-first rule as getTask
+     * and getCar, so a parsed response wins over the local fields, even when its value is null.
+     * The list and the task date are taken as they stand; the list instance is shared, not copied,
+     * just as the TaskData constructor shares the carrier's list. The car list is not carried.
+     */
+    public TaskData toTaskData() {
+        TaskData data = new TaskData();
+        data.task = getTask();
+        data.car = getCar();
+        data.list = this.list;
+        data.taskDate = taskDate;
+        return data;
     }
 
     public void getTaskGPS(Task task, String date, String endDate, Callback<TaskController> callback) {
@@ -110,8 +138,8 @@
     }
 
     /**
-     * The same RESULT-first rule applies: a local listCar is returned only when no nested RESULT
-     * exists.
+     * The same RESULT-first rule applies: a local listCar, seeded with setListCar, is returned only
+     * when no nested RESULT exists.
      */
     public List<Car> getListCar() {
         if (RESULT != null) {
@@ -120,4 +148,13 @@
         return listCar;
     }
 
+    /**
+     * Seeds the local car list that getListCar falls back to while RESULT is null. The cars are
+     * copied into a new list, so later changes to the argument do not reach this controller; null
+     * clears the local list.
+     */
+    public void setListCar(List<Car> listCar) {
+        this.listCar = listCar == null ? null : new ArrayList<Car>(listCar);
+    }
+
 }
